Pulling down on the event details screen only reloads the web page. The sign-up state, the participant count and the Join, In and Award buttons keep whatever they showed when the screen opened. If the event ends or the user's sign-up changes while the screen is open, refreshing does not fix the buttons. A refresh should bring those up to date as well.

Today onRefresh does one thing when the network is available: it clears the web view's cache and history and reloads it. Without a network it shows a toast. In both cases it shows the ad view and stops the spinner. The application and participation info is fetched only once, through getEventParticipationAndAppInfo, and init calls it only when eventApplication is null. That fetch then calls setVisibilityForJoinInAndAward. After that, nothing asks for the info again while the screen stays open, so the buttons reflect whatever was true at the start.

Calling the fetch again from onRefresh is not enough on its own. The cause is in setVisibilityForJoinInAndAward: it only ever makes buttons visible, and it relies on initViews having hidden all three beforehand. That holds for the first call and fails for any later one. Take a user who has not signed up, before the end time, with registration 1: Join is visible. If the end time then passes and the method runs again, it shows In. Join stays visible too, because nothing hides it. The same happens if isOpen changes from false to true: Award and In appear next to a stale Join. So the method itself should hide all three buttons first and then apply its rules. That makes it safe to call any number of times.

I considered hiding the buttons in onRefresh before starting the fetch. I prefer keeping the hiding inside the method. With the reset in onRefresh, the screen would show no buttons while the request is in flight, and if the request failed the buttons would stay hidden. With the reset inside the method, the old buttons stay until new state arrives, and the switch happens in one step. The three GONE calls in initViews can stay; they are harmless and cover the time before the first fetch returns.

The new fetch goes inside the network branch of onRefresh, next to the reload. Without a network the request would fail anyway, and the toast already explains why. The ad view and the end of the spinner stay as they are, and the comment there has to be updated to mention the extra fetch. The query task probably also updates the participant count the way init's else branch does, from mEvent.getParticipation(). That still has to be checked in the task, but it is the same path init already relies on. setVisibilityForJoinInAndAward also calls invokePendingMethod each time. The fetch task already calls the method on every completion, so a refresh repeats that behaviour rather than adding a new one.

A test should cover three things. Calling setVisibilityForJoinInAndAward with isOpen false before the end time and then with isOpen true must leave Join gone and Award and In visible. Calling it before and then after the end time with isOpen false must leave only In visible. A refresh with a network must queue the application query task.

@@ -247,10 +247,14 @@
 
 	// 报名还是领奖
 	final void setVisibilityForJoinInAndAward() {
-		// End time is in seconds and is compared with now divided by 1000. This method only makes
-		// buttons visible; initViews hides all three first. Before the end, a user who has not
-		// signed up sees Join only if registration is 1, and a signed-up user sees Award and In.
-		// After the end, In is shown, plus Award if signed up.
+		// End time is in seconds and is compared with now divided by 1000. All three buttons are
+		// hidden first, so the method can run again after a refresh without leaving a button
+		// from the earlier state. Before the end, a user who has not signed up sees Join only if
+		// registration is 1, and a signed-up user sees Award and In. After the end, In is shown,
+		// plus Award if signed up.
+		mHtvJoin.setVisibility(View.GONE);
+		mHtvIn.setVisibility(View.GONE);
+		mHtvAward.setVisibility(View.GONE);
 		if (mEvent.getEventEndTime().intValue() > new Date().getTime() / 1000) {
 			if (!isOpen) {
 				if (mEvent.getEventRegistered() == 1) { // 报名
@@ -479,12 +483,15 @@
 	@Override
 	public void onRefresh() {
 		if (CommonUtils.isNetworkAvailable(baseApplication)) {
-			// Clears the web view's cache, including disk files, and its history before reloading.
-			// Without a network only a toast is shown. The ad view and the end of the spinner
-			// happen in both cases.
+			// Clears the web view's cache, including disk files, and its history before reloading,
+			// then fetches the application and participation info again so the buttons and the
+			// participant count follow changes made since the screen opened. Without a network
+			// only a toast is shown. The ad view and the end of the spinner happen in both cases.
 			mWebView.clearCache(true);
 			mWebView.clearHistory();
 			mWebView.reload();
+			// 刷新申请信息和参与信息
+			getEventParticipationAndAppInfo();
 		} else {
 			showCustomToast(getString(2131427385));
 		}
